The day strip brightens the cell in the middle of the five visible days, but only at the moment that cell is first created. When the user swipes the strip or taps a day, the cells already on screen keep the look they were created with. The day that was centred stays bright, and the day that moves into the centre stays dim. So the strip no longer shows which day the rest of the calendar has loaded. The centre highlight should follow the pager every time it settles, and the other cells should return to their normal dimmed look.

Today the only highlighting logic sits at the end of instantiateItem. It compares calendarView.daysPager.getCurrentItem() with position minus two, and if they match it calls ViewHelper.setAlpha(itemView, 1). Nothing else in the adapter touches alpha. The comment there says only the middle cell is made fully opaque, so the inflated item layout probably gives cells a dimmer alpha by default. The check runs once per cell, when the pager asks for it. A cell that stays attached while the pager moves is never looked at again.

With getPageWidth returning 0.2, the pager keeps the five visible cells and probably a few neighbours attached. A swipe of one day therefore usually needs no new cell for the new centre, because it already exists. Take a current item of 10. Cell 12 is created opaque and cell 13 at the layout's alpha. After a swipe the current item is 11. Under the present lines cell 12 is still opaque and cell 13 is still dim, because neither is instantiated again. LoadCalendarTask meanwhile selects dateAt(offset + 2), which is day 13. The strip and the loaded day now disagree. A tap on cell 14 gives setCurrentItem(12), and the same thing happens again.

The natural hook is PagerAdapter.setPrimaryItem. ViewPager calls it with its current item from its populate pass, which runs whenever the current item changes, whether from setCurrentItem, scrollToItem or the end of a drag. The position it passes is the leftmost visible cell, the same value the existing comparison uses. I override it and walk the container's children. Each item view already carries its position in setTag(position), so I can tell which cell is which without any new bookkeeping. Any child whose tag is not an Integer is skipped, so decor views or anything else the pager holds are left alone.

I considered keeping a map from position to view, filled in instantiateItem and emptied in destroyItem. That would duplicate what the container and the existing tags already give me, and it would risk going stale if the two ever drifted apart. I also considered a page-change listener on daysPager. That would have to be registered on daysPager, apart from the adapter's own callbacks. setPrimaryItem keeps the behaviour inside the adapter, where the highlight rule already lives.

The open question is what alpha a cell should return to once it leaves the centre. The adapter never sets a dim value itself. It relies on whatever the item layout gives, so hard-coding a number here could contradict the layout. Instead I read ViewHelper.getAlpha from the first inflated cell, before anything changes it, and keep that in a field as the dimmed alpha. The field starts at -1 to mean "not read yet". While it is negative the helper only ever raises a cell to 1 and never lowers one, which is exactly today's behaviour. If the layout turns out not to dim cells at all, the captured value is 1 and nothing visibly changes.

Both places share one small helper, applyHighlight, which takes a view, that view's position and the pager's current item. If the current item equals the position minus the centre offset, the view gets alpha 1. Otherwise it gets the dimmed alpha once that is known. instantiateItem calls it with getCurrentItem(), so a newly created cell looks the same as it does today: opaque in the centre and at the layout's alpha elsewhere. setPrimaryItem calls it for every attached cell with the position it receives.

The literal 2 appears both in the click handler and in the highlight check, and the two must agree for a tapped day to end up highlighted. I name it once as a private constant CENTRE_OFFSET and use it in both spots. This changes no values, and the existing comment about the current item being the leftmost of five stays true. The callers that compute offset + 2 or position - 2 use their own literals and are unaffected, because the constant is private and keeps the value 2.

For the example above, with the new lines in place, the swipe to current item 11 leads to setPrimaryItem(container, 11, …). The loop visits cells 12 and 13 among the others. Cell 13 satisfies 11 == 13 - 2 and becomes opaque, while cell 12 goes back to the captured dimmed alpha. A tap on cell 14 moves the current item to 12, and the next call brightens 14 and dims 13. At the left edge, a tap on cell 0 asks for item -2, which the pager clamps to 0. The call then reports 0, so cell 2 stays the bright one, matching what LoadCalendarTask would load.

setPrimaryItem can run more often than the current item actually changes. The loop is idempotent, though, and covers only the handful of attached cells, so repeating it costs almost nothing. I do not cache the last position. A cached value could skip the pass right after the adapter is replaced or after notifyDataSetChanged recreates all cells. Recreation happens because getItemPosition returns POSITION_NONE for views, and in that case the pass is needed.

Nothing a caller sees changes otherwise. getCount, dateAt, getItemPosition and the badge logic are untouched. The click still calls setCurrentItem with the tapped position minus two. The comment above the old alpha check would become incomplete, so I rewrite it to say the centre cell is opaque, the others keep the layout's dimmed alpha, and setPrimaryItem keeps this up to date. I also add comments on the new field and on the override explaining where the dimmed value comes from and when the pass runs.

A test should build the adapter with a range of, say, twenty days and an item layout whose root has an alpha below 1. It should set the current item to 10 and check that the cell tagged 12 has alpha 1 and the one tagged 13 has the layout's alpha. It should then move to 11 and check that 13 is opaque and 12 is back to the layout value. A second case should tap cell 0 and confirm that cell 2 is the only opaque one. A third should place a non-item child in the container and check that its alpha is never touched.

@@ -33,6 +33,11 @@
     final VirtualAssistantCalendarView calendarView;
     private int count = 0;
     private Date startDate;
+    // The centre of the five visible cells is this many places after the pager's current item.
+    private static final int CENTRE_OFFSET = 2;
+    // Alpha the item layout gives a cell out of the centre, read from the first inflated cell so
+    // that a cell can be dimmed again once the centre moves away from it. Negative until read.
+    private float dimmedAlpha = -1f;
 
     public DayStripPagerAdapter(VirtualAssistantCalendarView calendarView, Date start, Date end) {
       this.calendarView = calendarView;
@@ -68,6 +73,18 @@
 
     @Override public float getPageWidth(int position) { return(0.2f); }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      // The pager reports its current item (the leftmost visible cell) here each time it lays out
+      // its pages, so the highlight is moved to whichever attached cell is now in the centre.
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (child.getTag() instanceof Integer)
+          applyHighlight(child, (Integer) child.getTag(), position);
+      }
+    }
+
     @Override public Object instantiateItem(ViewGroup container, final int position) {
 
       Date currentDate = dateAt(position);
@@ -75,6 +92,8 @@
       String dayLabel = new SimpleDateFormat("dd\nEEE", Locale.ITALIAN).format(currentDate).toUpperCase(Locale.ITALIAN);
       itemView = (RelativeLayout) LayoutInflater.from(calendarView.context)
               .inflate(R.layout.assistente_virtuale_calendar_days_item, null);
+      if (dimmedAlpha < 0)
+        dimmedAlpha = ViewHelper.getAlpha(itemView);
       ((TextView) ButterKnife.findById(itemView, R.id.item_day)).setText(dayLabel);
 
       DateTime date = new DateTime(currentDate);
@@ -91,15 +110,22 @@
           // The current item is the leftmost visible cell, so with five cells per screen the
           // middle cell is current plus two. Setting current to position minus two therefore
           // centres the tapped day.
-          calendarView.daysPager.setCurrentItem(position - 2);
+          calendarView.daysPager.setCurrentItem(position - CENTRE_OFFSET);
         }
       });
 
-      // Only the cell in the middle of the current window is set fully opaque.
-      if (calendarView.daysPager.getCurrentItem() == position - 2)
-        ViewHelper.setAlpha(itemView, 1);
+      // The cell in the middle of the current window is fully opaque, the others keep the dimmed
+      // alpha of the layout; setPrimaryItem keeps this up to date as the pager moves.
+      applyHighlight(itemView, position, calendarView.daysPager.getCurrentItem());
 
       container.addView(itemView);
       return itemView;
     }
+
+    private void applyHighlight(View itemView, int itemPosition, int currentItem) {
+      if (currentItem == itemPosition - CENTRE_OFFSET)
+        ViewHelper.setAlpha(itemView, 1);
+      else if (dimmedAlpha >= 0)
+        ViewHelper.setAlpha(itemView, dimmedAlpha);
+    }
 }
